The staff IP report can contradict itself. The player list and every other line each rescan the global player map, so the shown <total> can differ from the number of players listed. A player whose alts are cleared mid-report can also make the alt join fail and cut the report short. The report should be built from one consistent view of the players and their alts. It should also tell staff how many alts each player has and how many alts appear in the whole report, through placeholders they can use in the configured formats.

The command sends each configured list-format line from an async task. A line containing <players> calls getPlayersWithAlts. Every other line goes through the else branch, which calls getPlayersWithAlts().size(). That branch runs for every non-players line, even one that holds no <total> at all. With the three-line default, the map is scanned three times per report: once for the list, once for the header line, whose size is computed and thrown away, and once for the footer. The global player map is live and may change while the async task runs, so the list and the total are read at different moments and can disagree.

There is a sharper problem in the alt join. getPlayersWithAlts keeps a player only if getAlts() has a non-null entry at filter time. The join then reads getAlts() a second time, builds "name§7, " per alt, and trims with setLength(length - 2). The comment above the trim says the filter is what guarantees a separator exists. That guarantee only holds if the alts list has not changed between the two reads. If a player's alts are cleared in that window, the builder is empty and setLength(-2) throws. The lambda then dies partway and the staff member gets a truncated report with no footer.

My plan is to take one snapshot at the start of the task. I call getPlayersWithAlts once, and for each of those players I collect the non-null alts once into a parallel list. The player count and the grand total of alts are turned into strings from that snapshot. The player format is read and translated once as well; today it is translated again for every player. Every line of the report then reads from these values and never goes back to the map.

I considered making getPlayersWithAlts cache its result or return a richer structure. It is private, but its javadoc promises a plain list of players, and a parallel list of alt lists built right next to it is simpler than a new holder type. I also considered keeping the StringBuilder and guarding the trim with a length check. Joining with Collectors.joining(ChatColor.GRAY + ", ") removes the trim entirely, so the "always has a separator" assumption disappears instead of being patched. A small joinAlts helper does this. A getNonNullAlts helper applies the same Objects::nonNull filter the old loop used.

The join changes one visible detail. The old trim removed only the ", ", so the last alt was followed by a stray "§7". With the default format that becomes "§7§7)", which looks exactly like "§7)". The new join puts the gray separator only between alts, so the last alt is followed directly by the format's own "&7)". Nothing changes on screen with the default format.

On the new placeholders. The per-player format gains <alt-count>, the size of that player's snapshot alt list. The other lines gain <alt-total>, the sum of those sizes. <total> keeps meaning the number of qualifying players. Replacing "<total>" cannot touch "<alt-total>", because in the longer token the text "total>" is preceded by "-", not "<". Likewise "<alts>" does not match inside "<alt-count>". The placeholders are independent whatever order they are replaced in. The existing config keys, the built-in defaults and the " &7- &cNone" line stay as they are, so current configs behave as before apart from the consistency fix.

An example. Steve has alts [A, null, B] and Alex has alts [C], and the map holds only them. Today the default report prints the header, " * Steve (A§7, B§7)" and " * Alex (C§7)", each coloured, then "Total: 2", scanning the map three times. With the change the lines read " * Steve (A§7, B)" and " * Alex (C)", which render the same. "Total: 2" comes from the same snapshot as the list. A custom format using <alt-count> would show 2 for Steve and 1 for Alex, and <alt-total> would show 3.

The race case. Steve passes the filter, then his alts are cleared before his line is built. Today getAlts() is read again, the builder is empty, setLength(-2) throws, and the report stops after the lines already sent. With the change his alt list was copied during the snapshot, right after the filter. If the clear lands inside that tiny gap, the list is simply empty: <alts> becomes an empty string, <alt-count> is 0, and the report still finishes. If the clear happens later, the report shows his alts as they were when the snapshot was taken, which is the consistent view I want.

Some edge cases. With no qualifying players the <players> line still prints the None line, and <total> and <alt-total> both become 0. Several <players> lines in a custom format each print the same snapshot instead of rescanning. The report order still follows the iteration order of the map's values(), because the snapshot keeps the order of the list getPlayersWithAlts returns. A line containing <players> is still replaced outright, as the existing comment says.

Two comments go stale. The header comment at the top of the class says the list is rebuilt on each call and mentions only <total>. It has to describe the snapshot and the new placeholders. The comments around the StringBuilder trim and the <total> rescan go away along with that code.

A test should use a stubbed global map and pin down several things: that <total> equals the number of player lines, that <alt-count> and <alt-total> count only non-null alts, and that an empty alts list for a listed player yields an empty <alts> instead of an exception. It should also check that the None line still appears when the map has no qualifying players.

@@ -1,10 +1,11 @@
 /*
  * Prints, to a player or the console, a report of every network-wide player who has at least one
- * non-null alt. An async task walks the configured list-format lines, falling back to a built-in
- * three-line default. A line containing <players> expands into one formatted line per qualifying
- * player, or a "None" line when there are none. Every other line is sent with <total> replaced by
- * the count. getPlayersWithAlts rebuilds the list from the server management's global player map
- * on each call.
+ * non-null alt. An async task takes one snapshot of those players and their non-null alts, then
+ * walks the configured list-format lines, falling back to a built-in three-line default. A line
+ * containing <players> expands into one formatted line per qualifying player, or a "None" line
+ * when there are none; the player format accepts <player>, <alts> and <alt-count>. Every other
+ * line is sent with <total> replaced by the player count and <alt-total> by the number of alts
+ * across them, both taken from the same snapshot.
  */
 package com.lorsanor.core.commands.essential.staff;
 
@@ -32,6 +33,18 @@
         Tasks.runAsync(this.plugin, () -> {
             final CommandSender sender = command.getSender();
 
+            // Take one snapshot of the qualifying players and their non-null alts and build the
+            // whole report from it, so the listed players, <total> and <alt-total> always describe
+            // the same set even if the global map changes while the report is sent.
+            final List<GlobalPlayer> players = getPlayersWithAlts();
+            final List<List<Alt>> altLists = players.stream()
+                    .map(this::getNonNullAlts)
+                    .collect(Collectors.toList());
+            final String total = String.valueOf(players.size());
+            final String altTotal = String.valueOf(altLists.stream().mapToInt(List::size).sum());
+            // becomes <player>, <alts> and <alt-count>
+            final String format = CC.translate(plugin.getCoreConfig().getString("ip-report.player-format", " &4* &a<player> &7(<alts>&7)"));
+
             // The list lines are colour-translated once before the loop, and the per-player format
             // is translated separately. A line containing <players> is replaced outright, so any
             // other text on that line is not shown.
@@ -47,40 +60,26 @@
                     ))
                     .forEach(line -> {
                         if (line.contains("<players>")) {
-                            // try to get the global players
-                            final List<GlobalPlayer> players = getPlayersWithAlts();
-                            if (players.size() > 0) {
-                                // loop through global players with alts and handle messages
-                                players.forEach(globalPlayer -> {
-                                    // becomes <player> and <alts>
-                                    String format = CC.translate(plugin.getCoreConfig().getString("ip-report.player-format", " &4* &a<player> &7(<alts>&7)"));
-                                    // join their alts, skipping null entries
-                                    final StringBuilder altBuilder = new StringBuilder();
-                                    // Each non-null alt adds its display name followed by a gray
-                                    // ", ", so a trailing separator always has to be removed
-                                    // afterwards.
-                                    for (final Alt alt : globalPlayer.getAlts().stream().filter(Objects::nonNull).collect(Collectors.toList())) {
-                                        altBuilder.append(alt.getDisplayName());
-                                        altBuilder.append(ChatColor.GRAY).append(", ");
-                                    }
-                                    // Trimming two characters removes the final ", ", turning
-                                    // "A§7, B§7, " into "A§7, B§7". The getPlayersWithAlts filter
-                                    // keeps only players with a non-null alt, which is what
-                                    // guarantees at least one separator is there to cut.
-                                    altBuilder.setLength(altBuilder.length() - 2);
+                            if (!players.isEmpty()) {
+                                // one line per snapshot player, paired with their snapshot alts
+                                for (int i = 0; i < players.size(); i++) {
+                                    final GlobalPlayer globalPlayer = players.get(i);
+                                    final List<Alt> alts = altLists.get(i);
                                     sender.sendMessage(format
                                             .replace("<player>", globalPlayer.getNiceName())
-                                            .replace("<alts>", altBuilder.toString())
+                                            .replace("<alts>", joinAlts(alts))
+                                            .replace("<alt-count>", String.valueOf(alts.size()))
                                     );
-                                });
+                                }
                             } else {
                                 sender.sendMessage(CC.translate(" &7- &cNone"));
                             }
                         } else {
-                            // <total> calls getPlayersWithAlts again for each non-<players> line,
-                            // rescanning the global map each time. If the map changes between
-                            // calls, the total can differ from the number of players listed.
-                            sender.sendMessage(line.replace("<total>", String.valueOf(getPlayersWithAlts().size())));
+                            // both totals come from the snapshot, so they match the listed players
+                            sender.sendMessage(line
+                                    .replace("<total>", total)
+                                    .replace("<alt-total>", altTotal)
+                            );
                         }
                     });
 
@@ -98,4 +97,25 @@
                 .stream().filter(globalPlayer -> globalPlayer.getAlts().stream().anyMatch(Objects::nonNull))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * @param globalPlayer the player whose alts are read
+     * @return the player's alts with null entries skipped, in their stored order
+     */
+    private List<Alt> getNonNullAlts(GlobalPlayer globalPlayer) {
+        return globalPlayer.getAlts().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins alt display names with a gray ", " between them. An empty list gives an empty string,
+     * so a player whose alts were cleared during the snapshot cannot break the report.
+     *
+     * @param alts the non-null alts to join
+     * @return the joined display names
+     */
+    private String joinAlts(List<Alt> alts) {
+        return alts.stream()
+                .map(alt -> String.valueOf(alt.getDisplayName()))
+                .collect(Collectors.joining(ChatColor.GRAY + ", "));
+    }
 }
